When a `GroupReservation` is rebuilt from a `Parcel` whose contents don't match what was written, the failure says little. A null itinerary number gives a bare `NullPointerException`, a wrong object in a date slot gives a `ClassCastException` that doesn't say which date, and a count presence marker other than 0 or 1 is silently accepted, so later fields are misread.

Each of these cases should fail with the platform's own exception for malformed parcels, in a message naming the field and what was wrong with it. Valid parcels must read back as they do today, and the written layout must not change.

A `Parcel` carries no field names, so `createFromParcel` relies entirely on reading values in the order in which `writeToParcel` wrote them. When the two disagree, the only clue a developer gets is the exception, and today that clue is poor. Three reads can go wrong in a recognisable way: the itinerary number, the reservation count and the two dates.

The itinerary number is read with `parcel.readString()!!`. If the string is null, `!!` throws a `NullPointerException` that mentions neither the class nor the field. This can happen without a damaged parcel. The class sits in a network response package, so a JSON library probably fills it by reflection, and such a library can leave null in a property that Kotlin declares non-null. `writeString` accepts that null, and the failure only appears later, on the reading side.

The count is the worst of the three because it doesn't fail at all. The writer emits either a single 0, or 1 followed by the count. The reader, however, only compares the first int with 0 and takes every other value to mean that a count follows. Suppose the itinerary number is followed by the ints 7 and 3. The present code reads 7, sees that it isn't 0, and returns 3 as the count, although the writer never produces a 7 in that position. If the marker were missing and the count 3 stood in its place, the reader would treat 3 as the marker and take the count from data that belongs to the next field. From then on every read is shifted, and any exception that follows points at the wrong field.

The dates go through `parcel.readSerializable() as Date?`. If the slot holds a `String`, the cast throws a `ClassCastException` that normally names the two types. It doesn't say whether `arrivalDate` or `departureDate` was being read, and the two casts are identical, so only the line number of the stack trace tells them apart, if it survives.

I want all three cases to throw `BadParcelableException`. It lives in `android.os` next to `Parcel`, it has a constructor that takes a message, and its purpose is exactly this situation. `requireNotNull` or `check` would be shorter for the itinerary number, but they would report a bad argument or bad state, and the three cases would then fail with different types. Wrapping the whole of `createFromParcel` in a try/catch is also possible, but it couldn't name the field and would still miss the bad marker, which throws nothing. So each risky read gets a small private function in the companion object, and the constructor call keeps its argument order, which is also the read order.

With the new code, the marker 7 gives "GroupReservation.numberOfReservations: presence flag is 7, expected 0 or 1", and the following int is never read as a count. A `String` in the first date slot gives "GroupReservation.arrivalDate: found java.lang.String, expected a Date". A count of 3 still arrives as 1 then 3 and reads back as 3, and a null count still arrives as 0 and reads back as null. A count of zero is written as 1 then 0, so it stays distinct from null.

Because the reader now accepts only two exact markers, the writer and the reader should take them from the same place. I name the values 0 and 1 as private constants and use them on both sides. The ints in the parcel stay the same. The comment about the inner `writeInt(1)` has to follow the new name, and the comment above `createFromParcel`, which says that any non-zero flag leads to a second read, would become false and needs rewording.

The date check uses `is Date`, so subclasses of `Date` still pass, just as they pass the cast, and null is still returned as null. The strings after the dates stay as plain `readString()` calls, since null is an acceptable result there and nothing in the value shows that it's wrong. The visible difference for callers is the exception type: code that catches `NullPointerException` or `ClassCastException` around unparcelling would have to change, though I think such code is unlikely. The DAO and its repository only expose `LiveData<List<GroupReservation>>`, so the signatures they depend on are unaffected.

Tests need a working `Parcel`, so they should run on a device or under an Android test runtime. They should pin down round trips with counts of null, 0 and 3, with and without dates. Hand-built parcels should then cover a null itinerary number, a marker of 7, and a `String` in each date slot, checking both the exception type and that the message names the right field. The two date cases matter most, because swapped field names would otherwise go unnoticed.

@@ -3,9 +3,12 @@
  * components in a Bundle or Intent. writeToParcel and CREATOR.createFromParcel are a pair that
  * must handle the fields in the same order, because a Parcel carries no field names. Only the
  * nullable reservation count needs extra encoding, since strings and dates carry their own nulls.
+ * A null itinerary number, an unknown presence flag or a date slot holding another type is reported
+ * as a BadParcelableException that names the field.
  */
 package net.dradaza.hmsbase.network.response.booking
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -28,12 +31,12 @@
         // A presence flag precedes the count when it is set
         parcel.writeInt(numberOfReservations.let {
             if (it == null) {
-                0
+                COUNT_ABSENT
             } else {
-                // This inner writeInt(1) runs while the outer call's argument is being evaluated,
-                // so it lands before the count: 3 is written as 1 then 3, and null is written as a
-                // single 0.
-                parcel.writeInt(1)
+                // This inner writeInt(COUNT_PRESENT) runs while the outer call's argument is being
+                // evaluated, so it lands before the count: 3 is written as 1 then 3, and null is
+                // written as a single 0.
+                parcel.writeInt(COUNT_PRESENT)
                 it
             }
         })
@@ -52,19 +55,20 @@
     }
 
     companion object {
+        // Presence flags written ahead of numberOfReservations; the reader accepts no other value
+        private const val COUNT_ABSENT = 0
+        private const val COUNT_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GroupReservation> {
-            // Reads the fields back in write order. The first readInt is the flag, and the second
-            // readInt runs only when that flag is non-zero.
+            // Reads the fields back in write order, so the order of these arguments matters. The
+            // read functions throw BadParcelableException when a value cannot belong to its field.
             override fun createFromParcel(parcel: Parcel): GroupReservation {
                 return GroupReservation(
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readInt(),
-                    (parcel.readSerializable() as Date?),
-                    (parcel.readSerializable() as Date?),
+                    readItineraryNumber(parcel),
+                    readNumberOfReservations(parcel),
+                    readDate(parcel, "arrivalDate"),
+                    readDate(parcel, "departureDate"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -78,5 +82,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readItineraryNumber(parcel: Parcel): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("GroupReservation.itineraryNumber: found null")
+        }
+
+        // The count itself is read only when the flag says that one follows
+        private fun readNumberOfReservations(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                COUNT_ABSENT -> null
+                COUNT_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "GroupReservation.numberOfReservations: presence flag is $flag, " +
+                        "expected $COUNT_ABSENT or $COUNT_PRESENT"
+                )
+            }
+        }
+
+        private fun readDate(parcel: Parcel, field: String): Date? {
+            val value = parcel.readSerializable()
+            return when (value) {
+                null -> null
+                is Date -> value
+                else -> throw BadParcelableException(
+                    "GroupReservation.$field: found ${value.javaClass.name}, expected a Date"
+                )
+            }
+        }
     }
 }
